The neon clock's glow always pulses between 0.7 and 1.0, and callers cannot change that. Some screens need a gentler pulse, a deeper one, or a steady glow with no pulsing for people who find motion distracting. Callers should be able to choose the lower bound of the pulse. Existing callers must keep today's pulse unchanged.

Today invoke builds one infinite transition with animateFloat running from a literal 0.7F to 1.0F. A 2000 ms tween reverses back and forth. Every digit and separator reads that one state, so the floor of the pulse is fixed for every caller. The only inputs the class takes are the six constructor values, and none of them touch the glow. A screen that wants a calmer or steady clock has no way to ask for one.

I want a single extra value: the lowest intensity of the pulse. It is stored as a public final field next to the other inputs. The existing six-argument constructor stays and delegates with 0.7F, so the current call site and the test that reads the fields keep working and get the same animation. Making the ceiling configurable too seems unnecessary, because 1.0 is full intensity. The animation spec and duration are better left alone for now. Exposing a single floor keeps the option small and still covers the steady case, since a floor of 1.0 makes animateFloat run from 1.0 to 1.0.

For edge cases, the value is clamped to the range 0 to 1 so the glow never exceeds full intensity or goes negative. NaN would survive Math.min and Math.max, so it falls back to the 0.7F default. For example, the six-argument constructor gives minGlow 0.7 and a pulse from 0.7 to 1.0, exactly as now. Passing 1.0 gives a constant 1.0. Passing 1.5 is clamped to 1.0, and -0.2 becomes 0.0, a pulse that fades fully out and back. Two comments state the 0.7 bound: the glowValue description and the note above animateFloat. Both need to say the floor now comes from minGlow.

A test should check that the six-argument constructor yields minGlow 0.7. It should also check that out-of-range and NaN inputs are clamped or defaulted as described.

@@ -66,19 +66,29 @@
    public final int minutes;
    public final int seconds;
    public final long separatorColor;
+   /**
+    * Lowest glow intensity of the pulse, kept within 0 to 1 (NaN falls back to 0.7). The pulse
+    * rises from here to 1.0, so 1.0 gives a steady glow with no visible pulsing.
+    */
+   public final float minGlow;
 
    public NeonClockContent(boolean showHours, int hours, long digitColor, int minutes, int seconds, long separatorColor) {
+      this(showHours, hours, digitColor, minutes, seconds, separatorColor, 0.7F);
+   }
+
+   public NeonClockContent(boolean showHours, int hours, long digitColor, int minutes, int seconds, long separatorColor, float minGlow) {
       this.showHours = showHours;
       this.hours = hours;
       this.digitColor = digitColor;
       this.minutes = minutes;
       this.seconds = seconds;
       this.separatorColor = separatorColor;
+      this.minGlow = Float.isNaN(minGlow) ? 0.7F : Math.max(0.0F, Math.min(1.0F, minGlow));
    }
 
    /**
-    * Returns the current animated value of glow, which moves between 0.7 and 1.0 for the animation
-    * built in invoke. The state must hold a Number, or the cast throws ClassCastException.
+    * Returns the current animated value of glow, which moves between minGlow and 1.0 for the
+    * animation built in invoke. The state must hold a Number, or the cast throws ClassCastException.
     */
    public static final float glowValue(EditItem glow) {
       return ((Number)glow.state.getValue()).floatValue();
@@ -134,10 +144,10 @@
             digitSize = maxWidth * 0.4F;
          }
 
-         // The value moves from 0.7 to 1.0 over a 2000 ms tween, then back, repeating without end.
-         // Every digit and B call below reads this one state, so all of them get the same
+         // The value moves from minGlow to 1.0 over a 2000 ms tween, then back, repeating without
+         // end. Every digit and B call below reads this one state, so all of them get the same
          // intensity in a given pass.
-         EditItem glow = AnimationSpecs.animateFloat(AnimationSpecs.rememberInfiniteTransition("neonGlow", composer, 0), 0.7F, 1.0F,
+         EditItem glow = AnimationSpecs.animateFloat(AnimationSpecs.rememberInfiniteTransition("neonGlow", composer, 0), this.minGlow, 1.0F,
                AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(2000, 2, EasingCurve.standard), RepeatMode.Reverse, 4), "glowIntensity", composer, 29112, 0);
          HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
